The heart button in the contact dialog always closes the dialog as soon as it is tapped. That makes the icon change it performs pointless, because the user never sees it. It also makes it impossible to change one's mind without reopening the dialog. Callers should be able to choose to keep the dialog open after a toggle, so the heart can be tapped again. In that mode, the heart must show what is actually saved in the favourites table, including after a failed write. Existing callers must keep today's behaviour of closing the dialog.

Today the listener reads the contact's number at tap time and swaps it for the contact name when one is found. It then looks that key up in locked_contact. If a row exists, it switches the heart to the "add" drawable and deletes the row. Otherwise it switches the heart to the "favourite" drawable and inserts a row. In every case it finishes with dialog.dismiss(). The icon swap happens just before the dialog disappears, so it has no visible effect. A user who taps by mistake has to reopen the dialog to undo it.

The icon is also set before the write, not after. For a dismissed dialog that does not matter. If the dialog stays on screen, it matters a great deal. If the delete or insert throws, the catch only prints the stack trace, and the heart keeps claiming a state the table does not hold. SQLiteDatabase.insert also usually reports failure by returning -1 rather than throwing, so even a write that fails without an exception would leave the heart wrong.

What I want is a per-listener choice of whether the dialog closes after a toggle. It should default to closing, so the one existing call site keeps its behaviour. ContactListAdapter constructs the listener with the four-argument constructor, so that constructor has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor with dismissOnToggle set to true. The flag is a public final field, like the others.

To keep the heart honest in the stay-open mode, I considered reverting the icon inside each catch block. That is fragile. In the remove branch there are two deletes. If the first succeeds and the second throws, the row is already gone, and a blind revert would show it as a favourite again. It also misses the insert that returns -1 without throwing.

The more robust approach is to ask the table again once the branch is done and set the icon from the answer. The lookup already exists as inline code around a rawQuery. I pull it into a small private static helper, isStoredFavorite, that takes the adapter and the key. It returns whether the query finds any row and closes the cursor in a finally block. The initial check uses the helper too, so the query text and the "any matching row counts" rule live in one place. That rule is what stops a tap from adding a duplicate, and it stays exactly as it was.

At the end of onClick, the dismissal becomes conditional. With dismissOnToggle true, the dialog is dismissed as before, after either branch and after a caught failure. With it false, the dialog stays open and the heart is set from isStoredFavorite on the same key. The key is the name when a name was found and the raw number otherwise. The drawables are the same two the branches already use.

The optimistic icon switch inside each branch stays where it is. That keeps the default path untouched. In stay-open mode, the final refresh simply overwrites the optimistic switch with the stored truth. The header comment currently says the dialog is dismissed after either branch. That becomes false for the new mode, so I reword it. The inline comment at the dismissal moves inside the conditional, and the comment about matching rows moves next to the helper call.

Take a number that findContactName resolves to "Ann", with no row for "Ann" yet. Under the present lines, the tap inserts phone_number "Ann" with a NULL name, toasts "Ann Added" and dismisses the dialog. Under the new lines with the default constructor, the result is identical. With dismissOnToggle false, the same row and toast result, but the dialog stays open. The refresh finds the row and sets ic_fav_dialog. A second tap then finds the row, deletes it, toasts "Ann Removed", and the refresh sets ic_favadd_dialog. If the insert had failed, with an exception or a -1 return, the refresh would find no row and show ic_favadd_dialog, even though the branch had briefly set ic_fav_dialog.

A few edge cases remain. Re-reading adapter.contacts.get(pos) on each tap is unchanged, so repeated taps in an open dialog use whatever contact now sits at that position, as today. The extra query only runs in stay-open mode, so the default path performs the same database calls in the same order. If the database itself is broken, the refresh query can throw, but the initial lookup would already have thrown on the same tap.

A test should pin down several things. The four-argument constructor must still dismiss the dialog after an add and after a remove. The five-argument constructor with false must leave the dialog showing. After an add in that mode, the heart must be ic_fav_dialog. After a remove, it must be ic_favadd_dialog. Finally, a forced insert failure must leave the heart at ic_favadd_dialog.

@@ -3,8 +3,9 @@
  * inserting its row in the locked_contact table. The key is the contact name that
  * Activity_Contact.findContactName finds for the number, or the raw number when no name is found,
  * as in ContactListAdapter. It uses the adapter's database, which ContactListAdapter.getView opens
- * on its first bind, so a row must have been bound before this runs. The dialog is dismissed after
- * either branch.
+ * on its first bind, so a row must have been bound before this runs. By default the dialog is
+ * dismissed after either branch. A caller can instead keep it open, in which case the heart icon
+ * is set from what the table holds after the toggle, so further taps start from the saved state.
  */
 package app.dialer.contacts;
 
@@ -24,12 +25,20 @@
     public final int position;
     public final ImageView favIcon;
     public final Dialog dialog;
+    // When false the dialog stays open after a toggle, so the heart can be tapped again.
+    public final boolean dismissOnToggle;
 
      public FavoriteToggleListener(ContactListAdapter adapter, int position, ImageView favIcon, Dialog dialog) {
+        this(adapter, position, favIcon, dialog, true);
+    }
+
+    public FavoriteToggleListener(ContactListAdapter adapter, int position, ImageView favIcon, Dialog dialog,
+            boolean dismissOnToggle) {
         this.adapter = adapter;
         this.position = position;
         this.favIcon = favIcon;
         this.dialog = dialog;
+        this.dismissOnToggle = dismissOnToggle;
     }
 
     @Override
@@ -50,18 +59,9 @@
         }
 
 
-        Boolean isFavorite = false;
-
-        String mLookup = "SELECT phone_number FROM locked_contact WHERE phone_number= ?";
-                        Cursor cursor = adapter.database.sqlite.rawQuery(mLookup, new String[]{String.valueOf(number)});
-                        // Any matching row counts as a favourite, so the tap removes it instead of
-                        // adding a duplicate.
-                        if (cursor.getCount() <= 0) {
-                            isFavorite = false;
-                        } else {
-                            isFavorite = true;
-                        }
-                        cursor.close();
+        // Any matching row counts as a favourite, so the tap removes it instead of adding a
+        // duplicate.
+        Boolean isFavorite = isStoredFavorite(adapter, number);
 
 
                         // Toggle: remove an existing favourite, otherwise add it
@@ -108,8 +108,26 @@
                         }
 
 
-        // Reached after either branch, and after a caught failure, so the dialog always closes.
-        dialog.dismiss();
+        if (dismissOnToggle) {
+            // Reached after either branch, and after a caught failure, so the dialog closes.
+            dialog.dismiss();
+        } else {
+            // The dialog stays open for another tap, so the heart is set from what the table now
+            // holds; after a failed write it shows the state that was actually stored.
+            favIcon.setImageResource(isStoredFavorite(adapter, number)
+                    ? R.drawable.ic_fav_dialog : R.drawable.ic_favadd_dialog);
+        }
 
     }
+
+    // Looks the key up in locked_contact; any matching row counts as a favourite.
+    private static boolean isStoredFavorite(ContactListAdapter adapter, String key) {
+        String mLookup = "SELECT phone_number FROM locked_contact WHERE phone_number= ?";
+        Cursor cursor = adapter.database.sqlite.rawQuery(mLookup, new String[]{String.valueOf(key)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
